When a community action refers to a post or comment that a list does not hold, the list is still published again. Observers of `state` then get an update although nothing in it is different. The same happens when the first element is updated while the list is empty. With several lists reacting to the same action, most of these updates are wasted work for the screens.

Local likes, new comments, deletions and first-element updates should publish only when they found something to act on. Server deletes must still be sent exactly as today, including for posts that are not in the list.

Every local operation in this class ends in `modifyPosts`, and each of the lambdas passed to it finishes with the array it was given. The search inside the lambda may find a post, a comment or nothing at all, but the return value is the same in every case. The comment above `modifyPosts` says that the delegate publishes whatever non-null array the lambda returns. A lookup that fails therefore leads to a publish just as a successful one does, and the existing comments in `setCommentLiked`, `addComment` and `updateState` admit this openly.

This matters because a miss is not a rare case. `CommunityFragment` keeps a list of `CommunityActionController` in `feedViewModels`, and controllers for subscriptions, group settings, user posts and followed users also extend this class. An action about one post probably reaches several of them, while the post itself is likely to be in only one or two of their lists. Each of the others publishes an unchanged list, and its observers probably bind it again for nothing.

The means to avoid this is already in the signature. `modifyPosts` takes a function of type `(JsonArray) -> JsonArray?`, so a lambda may return null, and the documented rule is that only a non-null array is published. No lambda in the lines I am changing uses that option. I only need each operation to know whether it acted, and to return null if it did not. I should still read `modify` on the state holder to confirm that a null result leaves the stored data alone, because I am relying on the comment here.

I could compare the array before and after the lambda inside `modifyPosts` itself. That would need a deep copy of the whole list for every action, because the posts are changed in place and a reference comparison would always report equality. It would also change `modifyPosts` for any subclass that calls it directly and returns the array on purpose to force a publish. I prefer to leave `modifyPosts` with its present contract and to put the decision in a private layer above it.

That layer is `modifyPostsIfChanged`, which takes an edit that returns a Boolean and turns the result into either the array or null. Above it sits `modifyPost`, which looks up one post by id and runs the edit on it, or reports false when the post is absent. A small `findById` on `JsonArray` replaces the lookup chain that is currently written out separately for posts and for comments. All three are private, so subclasses see no new members and their overrides of the protected functions keep the same signatures.

Take a list that holds posts `p1` and `p2`, and a call of `setPostLiked("p9", true)`. Under the present lines `firstOrNull` gives null, the safe calls skip `likePost`, and the lambda returns the two-element array, which is published. Under the new lines `findById("p9")` gives null, `modifyPost` yields false, and the lambda returns null, so nothing is published. For `setPostLiked("p1", true)` both versions apply `likePost(true)` to `p1` and return the array.

`setCommentLiked` has two ways to miss: the post may be absent, or the post may be there without the comment. `modifyPost` covers the first. For the second, the edit keeps the found comment in `target`, applies the flag through a safe call and returns `target != null`. A post whose comments are null also ends with `target` being null, so it counts as a miss too.

I treat a found target as a change even if the flag it receives equals the one it already has. Detecting that would mean knowing which fields `likePost` writes on the object, and it probably touches a counter as well as a flag. Guessing there could suppress an update that the screen needs. Publishing once too often for a repeated like is harmless, and it is what happens today.

`addComment` keeps its steps in the same order: the new comment goes first in a fresh array, the existing comments follow, the result is stored under `comments`, and `onCommentAdded` runs. The only difference is that the work sits in a `modifyPost` edit that returns true. If the parent is missing, the comment is still dropped, as it is now, but the list is no longer published because of it. I leave the `addAll` call with its argument as it stands, since it belongs to a different question.

`updateState` acts on the first element, so its miss is an empty list. Today `modification` is skipped for an empty array and the empty array is published again. With the new lines `first` is null, the edit returns false and no publish follows. `updateFlags` delegates to `updateState` and therefore behaves the same way. For a non-empty list the first element is always handed to `modification` and the array is always published, because the function cannot tell what an arbitrary lambda did to the object.

`deleteComment` scans all posts rather than stopping at the first match, and I want to keep that. A local `removed` variable starts as false and is set right after `onCommentDeleted`, that is, only in the branch where a comment was found and taken out. If the scan finds the comment under any post, the array is published once at the end. The provider call in that branch is unaffected, since it already depends on a comment having been found.

`deletePost` needs more care, because its server call does not depend on the local search. If `viaServer` is true, the provider is asked to delete the post even when the list does not contain it, and that must remain so. I therefore keep the call inside the lambda and do not let a local miss return early. The result of `removeFirstObject` is ignored today and I have not checked what it returns, so I compare `data.size()` before and after it, which depends only on the array itself.

With the same two posts, `deletePost("p9")` uses the default `viaServer` of true. At present the size stays at 2, the provider receives the delete for `p9`, and the unchanged array is published. With the new lines the size also stays at 2 and the provider still receives the delete, but `removed` is false and the lambda returns null. For `deletePost("p1")` the size goes from 2 to 1, `removed` is true, and the provider call and the publish both happen as before.

A test should use a small subclass whose delegate holds a known array and count the emissions of `state`. It should pin one emission for a like, an added comment and each deletion that matches, and none for the same operations with an unknown id. It should also cover an empty list with `updateState`, a comment id that is unknown under a known post, and a comment that appears under two posts, which must give one emission. Finally, `deletePost` with an unknown id must still reach the provider while emitting nothing. The comments that describe unconditional publishing have to change along with the code, including the overview at the top of the file.

@@ -2,7 +2,8 @@
  * Turns community events and user actions into edits of a post list that a CommunityStateHolder
  * delegate holds, and exposes that delegate as the observable state. Every local edit goes through
  * modifyPosts, whose lambda changes the delegate's JsonArray in place and returns it so the
- * delegate publishes it again; nothing runs while that array is null. Intents of the community
+ * delegate publishes it again, or returns null when the edit found nothing to act on, so that
+ * nothing is published; no lambda runs while that array is null. Intents of the community
  * data type are unpacked into action bundles and sent to local-only edits or a refresh. The public
  * delete methods edit locally and may also call the data provider, while the public like methods
  * only call the provider; all provider calls pass empty callbacks.
@@ -48,29 +49,19 @@
 
     protected open fun setCommentLiked(postId: String, commentId: String, isLiked: Boolean) {
         // Finds the post by id, then the comment by id among that post's comments, and applies the
-        // like flag to it. A missing post, comment list or comment leaves the array unchanged, but
-        // it is still returned and published again.
-        modifyPosts { data ->
-            data.firstOrNull { PostUtils.getId(it.asJsonObject) == postId }
-                ?.asJsonObject
-                ?.let { list -> PostUtils.getComments(list) }
-                ?.firstOrNull { PostUtils.getId(it.asJsonObject) == commentId }
-                ?.asJsonObject
-                ?.let { message ->
-                    message.likePost(isLiked)
-                }
-            data
+        // like flag to it. A missing post, comment list or comment leaves the array unchanged, and
+        // nothing is published.
+        modifyPost(postId) { post ->
+            val target = PostUtils.getComments(post)?.findById(commentId)
+            target?.likePost(isLiked)
+            target != null
         }
     }
 
     protected open fun setPostLiked(postId: String, isLiked: Boolean) {
-        modifyPosts { data ->
-            data.firstOrNull { PostUtils.getId(it.asJsonObject) == postId }
-                ?.asJsonObject
-                ?.let { message ->
-                    message.likePost(isLiked)
-                }
-            data
+        modifyPost(postId) { post ->
+            post.likePost(isLiked)
+            true
         }
     }
 
@@ -112,18 +103,14 @@
      * result replaces that list, and the parent's comment count is raised by one.
      */
     protected open fun addComment(postId: String, comment: JsonObject) {
-        // If no post matches, the comment is dropped, but the unchanged array is still published.
-        modifyPosts { data ->
-            data.firstOrNull { PostUtils.getId(it.asJsonObject) == postId }
-                ?.asJsonObject
-                ?.let { parent ->
-                    val replacement = JsonArray()
-                    replacement.add(comment)
-                    replacement.addAll(PostUtils.getComments(parent))
-                    parent.add("comments", replacement)
-                    parent.onCommentAdded()
-                }
-            data
+        // If no post matches, the comment is dropped and nothing is published.
+        modifyPost(postId) { parent ->
+            val replacement = JsonArray()
+            replacement.add(comment)
+            replacement.addAll(PostUtils.getComments(parent))
+            parent.add("comments", replacement)
+            parent.onCommentAdded()
+            true
         }
     }
 
@@ -137,22 +124,39 @@
 
     /**
      * The delegate skips the lambda while no data is loaded and publishes whatever non-null array
-     * the lambda returns.
+     * the lambda returns. A lambda that returns null publishes nothing.
      */
     protected fun modifyPosts(modification: (JsonArray) -> JsonArray?) {
         delegate.modify(modification)
     }
 
     /**
-     * Applies the edit to the first element of the list only; an empty list stays as it is but is
-     * still published again.
+     * The edit changes the array in place and reports whether it found something to act on. Only
+     * then is the array handed back to the delegate for publishing.
+     */
+    private fun modifyPostsIfChanged(edit: (JsonArray) -> Boolean) {
+        modifyPosts { data -> if (edit(data)) data else null }
+    }
+
+    /**
+     * Runs the edit on the post with the given id. A missing post counts as no change.
+     */
+    private fun modifyPost(postId: String, edit: (JsonObject) -> Boolean) {
+        modifyPostsIfChanged { data -> data.findById(postId)?.let(edit) ?: false }
+    }
+
+    private fun JsonArray.findById(id: String): JsonObject? =
+        firstOrNull { PostUtils.getId(it.asJsonObject) == id }?.asJsonObject
+
+    /**
+     * Applies the edit to the first element of the list only; an empty list stays as it is and is
+     * not published again.
      */
     protected fun updateState(modification: (JsonObject) -> Unit) {
-        modifyPosts { value ->
-            value.firstOrNull()
-                ?.asJsonObject
-                ?.let { modification(it) }
-            value
+        modifyPostsIfChanged { data ->
+            val first = data.firstOrNull()?.asJsonObject
+            first?.let(modification)
+            first != null
         }
     }
 
@@ -179,8 +183,9 @@
         // post's count, and when viaServer is true it asks the provider to delete the comment
         // using the parent's id and the comment's id. The local removal comes first, and the
         // provider's callbacks are empty, so a failed server delete leaves the comment removed
-        // locally.
-        modifyPosts { data ->
+        // locally. When no post holds the comment, nothing is published.
+        modifyPostsIfChanged { data ->
+            var removed = false
             data
                 .map { it.asJsonObject }
                 .forEach { message ->
@@ -193,6 +198,7 @@
                         ?.let { child ->
                             PostUtils.getComments(message)?.remove(child)
                             message.onCommentDeleted()
+                            removed = true
                             if (viaServer) {
                                 PostUtils.getId(message)?.let { parentId ->
                                     PostUtils.getId(child.asJsonObject)?.let { childId ->
@@ -202,19 +208,22 @@
                             }
                         }
                 }
-            data
+            removed
         }
     }
 
     fun deletePost(postId: String, viaServer: Boolean = true) {
         // The server delete sits inside the lambda, so it is not sent while the delegate has no
-        // data loaded. Otherwise it is sent even when no post matched locally.
-        modifyPosts { data ->
+        // data loaded. Otherwise it is sent even when no post matched locally; only the publish
+        // is skipped in that case.
+        modifyPostsIfChanged { data ->
+            val sizeBefore = data.size()
             data.removeFirstObject { PostUtils.getId(it) == postId }
+            val removed = data.size() != sizeBefore
             if (viaServer) {
                 dataStore?.deletePost(postId, {}, {})
             }
-            data
+            removed
         }
     }
 
